Shipment tracking quietly stops retrying once someone has done a few searches. The attempt counter is shared across every search and only goes back to zero when the offline screen appears. After four successful lookups, one dropped request sends the user straight to the offline screen. Retries also fire back to back, and they reread whatever is on screen instead of the request that failed. The "try again" button only swaps the layouts back, so the user has to search again. Each lookup should get its own attempts with a growing pause between them. "Try again" should resume the interrupted lookup.

Today a search starts in the button handler. It clears the history text, checks the input and the courier, and calls trackShipment. trackShipment bumps retryCount before it shows the progress spinner and enqueues getWaybill. On failure it compares retryCount against 3. If the count is higher it calls showInternetUnavailable, which sets the count back to zero and swaps the form for the offline layout. Otherwise it calls trackShipment again at once, passing dialog_input's current text and the current selectedCourier. onResponse never touches the counter, and the field's own comment says so.

That last point is the real defect. retryCount is meant to count the attempts of one lookup, but it really counts every request since the offline layout was last shown. Take a user who tracks four parcels with no trouble. The counter is now 4. On the fifth search trackShipment raises it to 5, and the request fails once. 5 > 3 holds, so the user sees the offline layout after a single failure with no retry at all. Under the new lines the button goes through a new startSearch, which sets the counter to 0 first. The same failure takes the counter to 1, which is below MAX_ATTEMPTS of 4, so one retry is scheduled 1000 ms later.

The second weakness is where retries get their arguments. The retry reads the input field and the spinner at the moment of failure, not the values that failed. With back-to-back retries behind a non-cancellable spinner the user has little chance to change those values, so this rarely shows today. But I want a pause between attempts, and the spinner is dismissed during that pause. The user could then type or pick a different courier, and the retry would quietly become a different lookup. trackShipment's parameters become final, and the scheduled retry passes resiNumber and courier from the call that failed.

The third gap is the try-again button. Its comment says plainly that it only toggles the layouts and the user must press search again. Once the offline layout is up the form is hidden, so the lookup the user was in the middle of is simply gone. I want the fragment to remember the lookup that has no response yet, in pendingResi and pendingCourier. startSearch sets them, and onResponse clears them whatever the status, since any response means the network worked. When the button finds a network, it brings the form back and, if a lookup is pending, starts it again through startSearch. That gives it a fresh set of attempts and a cleared history view.

For the pause I use a Handler on the main looper rather than View.postDelayed on rootView. A runnable posted to a detached view is parked until the view attaches again, so a stale retry could fire much later on a recreated screen. A Handler can drop everything it holds with removeCallbacksAndMessages(null). I call that in onDestroyView, so a retry waiting behind a screen that is gone never runs. I also call it in startSearch, so a new search during the pause replaces the old chain instead of running beside it. This needs imports for Handler and Looper.

The delay is RETRY_DELAY_MS, 1000 ms, times the attempts already made: 1000 ms after the first failure, 2000 after the second, 3000 after the third. The fourth failure meets retryCount >= MAX_ATTEMPTS and shows the offline layout. That is the same four attempts per lookup the old "> 3" check gave a fresh counter. I write the limit as a named constant so the comparison reads as "attempts used up" rather than a bare number.

The old catch around the retry covered requireActivity throwing after the fragment detached. The retry now runs inside the runnable, so the try/catch moves there. In the catch I call showInternetUnavailable instead of setting the two visibilities by hand. Before, that path left the counter untouched, which was one more way for it to drift. The extra progressHud.dismiss() in the old catch goes away, because the spinner is already dismissed at the top of onFailure.

showInternetUnavailable keeps resetting the counter, but its comment needs mending. The reset is now mostly a tidy-up, since startSearch resets anyway. The point worth stating is that the pending lookup survives the switch to the offline layout so try-again can pick it up.

Clearing the history text moves into startSearch, because both the button and try-again start lookups and both should start from an empty view. The button case still clears the text before checking the input, so a refused search still empties the view as it does now. The extra clear inside startSearch is harmless. The onResponse comment said the history stays empty "because the button cleared it". That is no longer the whole story, so it gets reworded.

The response handling otherwise stays as it is. A non-2xx status still gives the "Data tidak ditemukan" toast, and a 2xx body still goes into searchResults and through showSearchResults. The only additions at the top of onResponse are the counter reset and clearing the pending fields. The retryCount field comment and the file's header paragraph describe the old lifetime of the counter and the old behaviour of the try-again button, so both get rewritten to match.

Some edge cases. If trackShipment were ever called without startSearch, the pending fields would stay null and try-again would only swap layouts, as today. The MainActivity creation path and the generated binding only reach the no-argument constructor and the two onClick methods, whose signatures stay put. Adding final to trackShipment's parameters changes nothing for callers. A user who is not logged in never sees the form, so no lookup can become pending.

The fragment instance survives on the back stack when the cart icon replaces it. So a pending lookup whose retry was dropped in onDestroyView is still remembered. On return the form shows again and the user can search; nothing starts by itself. I think that is the right choice, because the spinner suddenly appearing on return would be surprising.

A test should pin down several things. A run of successful searches followed by one failure schedules a retry instead of showing the offline layout. The retry carries the original waybill and courier even if the input changes during the pause. Exactly four attempts are made, with delays of 1000, 2000 and 3000 ms, before the offline layout appears. Try-again with a network restarts the pending lookup with the counter back at one after its request. Any response, even a 404, leaves nothing pending.

@@ -4,8 +4,9 @@
  * login prompt when no user id is set. It also rewires the host activity's cart and message icons.
  * The search button calls trackShipment, which shows a blocking spinner and sends an asynchronous
  * request; on success it stores the list in the static searchResults and appends it to the history
- * view. Network failures retry through retryCount until the offline layout replaces the form, and
- * the try-again button swaps the two back once a network is available.
+ * view. Each lookup gets its own attempts: failures are retried with the same waybill number and
+ * courier after a growing pause until the offline layout replaces the form, and the try-again
+ * button swaps the two back once a network is available and repeats the interrupted lookup.
  */
 package com.dalbetro.shop.Fragments;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,10 +91,28 @@
      */
     public static List<RjResiRespon> searchResults;
     /**
-     * Counts trackShipment calls since the offline layout was last shown; a successful response
-     * leaves it unchanged.
+     * Counts the attempts of the current lookup; startSearch resets it for every new lookup, and
+     * a response of any status resets it as well.
      */
     int retryCount = 0;
+    /**
+     * A lookup is attempted at most this many times before the offline layout is shown.
+     */
+    static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Waybill number and courier of the lookup that has not received a response yet; the
+     * try-again button repeats it. Both are null when nothing is pending.
+     */
+    String pendingResi;
+    String pendingCourier;
+    /**
+     * Runs the delayed retries on the main thread so they can be dropped as a group.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Asks PackageManager for the package info: a NameNotFoundException means the package is not
@@ -127,7 +148,8 @@
     }
 
     private void showInternetUnavailable() {
-        // Resetting the count gives a later search a fresh set of retries.
+        // The count starts again from zero; pendingResi and pendingCourier are kept so the
+        // try-again button can repeat the interrupted lookup.
         this.retryCount = 0;
         // The offline layout and the lookup layout are never shown together.
         this.internetNotAvailable.setVisibility(View.VISIBLE);
@@ -137,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting would run against views that are gone, so it is dropped; the
+        // pending lookup itself is kept.
+        this.retryHandler.removeCallbacksAndMessages(null);
         // The keyboard is hidden only when a root view exists, because its window token identifies
         // the window whose soft keyboard is closed.
         if (this.rootView != null) {
@@ -272,8 +297,21 @@
         transaction.commit();
     }
 
-    public void trackShipment(String resiNumber, String courier) {
-        // Counted before the request so that onFailure can compare the total number of attempts.
+    /**
+     * Starts a new lookup: a retry still waiting is dropped, the history view is cleared and the
+     * attempts are counted from zero. The values are remembered until a response arrives.
+     */
+    private void startSearch(String resiNumber, String courier) {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
+        this.pendingResi = resiNumber;
+        this.pendingCourier = courier;
+        this.textViewlacak.setText("");
+        this.trackShipment(resiNumber, courier);
+    }
+
+    public void trackShipment(final String resiNumber, final String courier) {
+        // Counted before the request so that onFailure can compare the attempts of this lookup.
         ++this.retryCount;
         final KProgressHUD progressHud = KProgressHUD.create(this.requireActivity());
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -290,34 +328,42 @@
             @Override
             public void onFailure(Call<List<RjResiRespon>> call, Throwable throwable) {
                 progressHud.dismiss();
-                // Retry until more than 3 attempts have been made, then show the offline layout
-                if (SearchResi.this.retryCount > 3) {
+                // After MAX_ATTEMPTS failed attempts of this lookup the offline layout is shown;
+                // the lookup stays pending so the try-again button can repeat it.
+                if (SearchResi.this.retryCount >= MAX_ATTEMPTS) {
                     SearchResi.this.showInternetUnavailable();
                     return;
                 }
-                try {
-                    // A retry rereads the input and courier now on screen, not the values of the
-                    // failed call. With retryCount starting at 0, the calls count 1, 2, 3 and 4,
-                    // and the fourth failure, since 4 > 3, shows the offline layout.
-                    SearchResi.this.trackShipment(SearchResi.this.dialog_input.getText().toString(), SearchResi.this.selectedCourier);
-                    return;
-                }
-                catch (Exception e) {
-                    // If starting the retry throws, for example from requireActivity once the
-                    // fragment is detached, the offline layout is shown without resetting
-                    // retryCount.
-                    progressHud.dismiss();
-                    SearchResi.this.internetNotAvailable.setVisibility(View.VISIBLE);
-                    SearchResi.this.cekresilayout.setVisibility(View.GONE);
-                    return;
-                }
+                // The retry repeats the failed call with its own waybill number and courier, not
+                // the values now on screen, and waits longer after each failed attempt: 1, 2 and
+                // 3 seconds before the second, third and fourth attempt.
+                SearchResi.this.retryHandler.postDelayed(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        try {
+                            SearchResi.this.trackShipment(resiNumber, courier);
+                        }
+                        catch (Exception e) {
+                            // If starting the retry throws, for example from requireActivity
+                            // once the fragment is detached, the offline layout is shown.
+                            SearchResi.this.showInternetUnavailable();
+                        }
+                    }
+
+                }, RETRY_DELAY_MS * SearchResi.this.retryCount);
             }
 
             @Override
             public void onResponse(Call<List<RjResiRespon>> call, Response<List<RjResiRespon>> response) {
                 progressHud.dismiss();
+                // Any response ends the lookup, so nothing is left for the try-again button and
+                // the next failure starts counting from zero.
+                SearchResi.this.retryCount = 0;
+                SearchResi.this.pendingResi = null;
+                SearchResi.this.pendingCourier = null;
                 // A non-2xx status ends here with a toast, and the history view stays empty
-                // because the button cleared it.
+                // because startSearch cleared it.
                 if (!response.isSuccessful()) {
                     Toast.makeText(rootView.getContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
                     return;
@@ -346,7 +392,7 @@
                 // Both sides of & are evaluated. The request runs only when a waybill number is
                 // typed and the courier is not the empty string.
                 if (!this.dialog_input.getText().toString().equalsIgnoreCase("") & !"".equalsIgnoreCase(this.selectedCourier)) {
-                    this.trackShipment(this.dialog_input.getText().toString(), this.selectedCourier);
+                    this.startSearch(this.dialog_input.getText().toString(), this.selectedCourier);
                     return;
                 }
                 Toast.makeText(this.getActivity(), "Nomor Resi Mohon diisi & Expedisi pilih sesuai dg Nores", Toast.LENGTH_SHORT).show();
@@ -369,11 +415,14 @@
 
     @OnClick(R.id.tryAgain)
     public void onClick() {
-        // Only toggles the layouts and does not repeat the lookup, so the user must press the
-        // search button again.
+        // Once a network is available the form comes back, and a lookup that ended on the
+        // offline layout is repeated with its own waybill number and courier.
         if (NetworkUtils.isNetworkAvailable(this.requireActivity())) {
             this.internetNotAvailable.setVisibility(View.GONE);
             this.cekresilayout.setVisibility(View.VISIBLE);
+            if (this.pendingResi != null) {
+                this.startSearch(this.pendingResi, this.pendingCourier);
+            }
             return;
         }
         this.internetNotAvailable.setVisibility(View.VISIBLE);
